Legacy recordings imported from a file come out with swapped and wrong values. The record length holds the file size in bytes, while the time tag, which is the record's identity and sort key, holds the computed duration. Two imported files of the same size therefore share one identity, and lists end up sorted by duration. The display name also comes from a separate clock read. Imported records should carry their creation time as the time tag, with a display name built from that same instant, and a length in milliseconds. Records created in quick succession must not share a time tag.

The static factory createRecordVoiceWithDateFlag is the path legacy files take into the record list. The manager calls it with a legacy file path and a RecordFormat. It reads System.currentTimeMillis() once to build the display name, then reads it again to pass as record_time to the constructor. For record_length it passes `(new File(path)).length()`, which is a byte count. After construction it overwrites `vrecord.timeTag` with `AudioFormatFeatureCore.calculateTotalLengthWithMills(...)` applied to the file size and the record's own format.

The result is that the two long fields end up holding each other's meaning, and neither is right. recordLength holds bytes. Everywhere else it is treated as a duration: the test builds records with `new RecordVoice(name, null, timeTag, lengthMs, ...)`, so the fourth argument is plainly milliseconds. timeTag holds a duration. Yet the class uses timeTag as identity: getFilename returns it as decimal text, and compareTo orders records by it. The constructor already receives a clock value as the time tag, and the overwrite throws it away.

The consequences follow directly. Take two legacy files of identical size, say 44100 bytes each. Both get the same timeTag from the duration calculation, and with the default 22050 Hz, mono, 16-bit format that is probably 1000 if the helper divides by the byte rate. Both then report the same getFilename of "1000", and compareTo says they are equal. Their recordLength reads 44100 for both, which a UI would show as 44 seconds instead of one. A missing file gives File.length() of 0. That leaves recordLength at 0 and timeTag at whatever the calculation returns for zero bytes, probably 0. So every missing legacy file collapses onto the same identity.

The fix is to keep the meanings straight. timeTag should be the creation instant, and recordLength should be the computed duration. The display name should come from the same instant, so the name and identity of a record never disagree by a millisecond. The present code reads the clock twice, so a tick between the reads gives a name that does not match the tag.

One clock read per record is not enough on its own. The manager probably imports several legacy files in a loop, and on a fast device several iterations can finish within one millisecond. With a bare currentTimeMillis() they would share a time tag and so share an identity, the same collision I am trying to remove. I will issue tags through a small synchronized static helper that remembers the last tag it handed out. If the clock reads the same value or an earlier one, the helper returns the last tag plus one. Tags from the factory are then strictly increasing within the process. The counter is static, so it is not part of the serialized state and does not touch the stored format. The serialVersionUID and the instance fields stay exactly as they are.

I considered using the file's lastModified() as the tag, because for an imported legacy file that is arguably the "real" recording date. I am not doing that. The method is named for a date flag and its existing comment ties it to setting the time tag. Modification times can also be coarse and shared between files, which brings the collision back. Keeping the creation time matches what the constructor was already given before the overwrite threw it away.

For the length, I am moving the calculation into a private static helper that takes the File and the record. It returns 0 when the path is not a regular file or the size is not positive. Otherwise it calls calculateTotalLengthWithMills with the byte count and the record, just as the present line does. Passing the RecordVoice itself keeps the argument type identical to today's call, so I do not depend on the exact declared parameter type of that method. The isFile check matters because File.length() is only defined for files. For a directory it returns an unspecified value. For a missing path it returns 0, and the helper keeps that as 0, so missing files behave as before on the length side.

The record is constructed with a length of 0 and then given the computed length. The calculation needs the record's audio feature, and that only exists once the constructor has created the AudioFormatFeatureCore at 22050 Hz, mono, 16-bit. The constructor fixes that default, so the computed duration assumes that format. This is the same assumption the present code makes, so that part does not change. The file is also opened as a File object once instead of twice, so the size used is read in one place.

Take the same 44100-byte file under the new lines. The timeTag becomes the current clock value, for example 1700000000000. The display name is built from that same value. recordLength becomes the duration the helper computes, probably 1000 ms. A second file of the same size imported in the same millisecond gets 1700000000001, so getFilename and compareTo tell the two apart. A missing path now gets a clock-based tag and a recordLength of 0, where today it gets a length of 0 and a tag that is probably 0.

The caller-visible changes are in this factory only. getTimeTag, getFilename and the ordering under compareTo now reflect creation time, and getRecordlength now returns milliseconds instead of bytes for factory-made records. The public constructor is untouched, so the test that builds records directly with a time tag and lengthMs gets exactly what it gets today. The manager's call keeps the same signature and return type.

Several comments have to follow the code. The class header says the time tag serves as identity. I am extending it to say that factory-made records get a tag unique within the process and a length in milliseconds derived from the file size. The recordLength field gets a note that its unit is milliseconds, since the unit was the source of the confusion. The getFilename comment gets a sentence that factory-made records carry distinct tags. The comment inside the factory that describes the overwrite becomes false and is replaced with one that describes the single tag and the computed length.

Uniqueness only holds within one process and only for records from this factory. A record built with the public constructor can still reuse any tag it is given. A wall clock set backwards across a restart could also produce a tag older than stored records. The first limit is acceptable because callers of the constructor choose their own tags. The second is outside what an in-memory counter can address. The counter starts at 0, so the first call always takes the real clock value.

A test should create two records from the same existing file back to back. It should assert that their time tags differ, that the second compares greater than the first, and that each getFilename equals its time tag as text. It should assert that getRecordlength matches the duration for the file size at the default format, rather than the byte count. It should also check that a missing path yields a length of 0 together with a non-zero time tag. Finally, it should check that getDisplayname equals RecordDataHelper.createDisplayName of the record's own time tag, which pins the single clock read.

@@ -2,7 +2,9 @@
  * Holds one recording in the older format: its name, description, length, time tag, file path,
  * RecordFormat and selection and active flags. Sample rate, channel and bit rate are delegated to
  * an AudioFormatFeatureCore created at 22050 Hz, mono, 16-bit. The time tag serves as identity,
- * since getFilename returns it as text and compareTo orders records by it. The effect-type,
+ * since getFilename returns it as text and compareTo orders records by it. Records made from a
+ * file by createRecordVoiceWithDateFlag take a creation time tag that is unique within the
+ * process and a length in milliseconds worked out from the file size. The effect-type,
  * server-URL and feature accessors return null or do nothing. Being Serializable, its
  * non-transient fields make up the stored state.
  */
@@ -34,10 +36,15 @@
    * stays compatible.
    */
   private static final long serialVersionUID = 1408672418705121948L;
+
+  /**
+   * The last time tag handed out by the factory. Static, so it is not part of the stored state.
+   */
+  private static long sLastTimeTag = 0;
   
   private String displayName = null;//录音文件的简易名称
   private String mDescription = null;
-  private long recordLength = 0;
+  private long recordLength = 0;//录音时长，单位毫秒
   private long timeTag = 0;//使用录音时间来标记区分每个数据
   private String recordFilepath = null;//录音文件路径
   private RecordFormat audioFormat = RecordFormat.UNKNOWN;
@@ -64,18 +71,46 @@
   //设置相关跟时间标签等有关的成员
   public static RecordVoice createRecordVoiceWithDateFlag(String path, RecordFormat format) {
 
-    // The clock is read separately for the name and the constructor's time tag, so the two can
-    // differ.
-    String default_modelname = RecordDataHelper.createDisplayName(System.currentTimeMillis());
-    RecordVoice vrecord =
-        new RecordVoice(default_modelname, null, System.currentTimeMillis(), (new File(path)).length(), path, format);
-    // The constructor's time tag is overwritten with the value calculateTotalLengthWithMills
-    // derives from the file size and this record's format. File.length() gives 0 for a missing
-    // file.
-    vrecord.timeTag = AudioFormatFeatureCore.calculateTotalLengthWithMills(
-        (new File(path)).length(), vrecord);
+    // One time tag serves both the display name and the record's identity, so the two always
+    // agree. Tags are strictly increasing within the process, so records created in the same
+    // millisecond still differ.
+    long time_tag = nextTimeTag();
+    String default_modelname = RecordDataHelper.createDisplayName(time_tag);
+    File file = new File(path);
+    RecordVoice vrecord = new RecordVoice(default_modelname, null, time_tag, 0, path, format);
+    // The length needs the record's audio feature, which only exists once the constructor has
+    // run, so it is filled in afterwards in milliseconds for the default format.
+    vrecord.recordLength = calculateRecordLength(file, vrecord);
 
     return vrecord;
+  }
+
+  /**
+   * Hands out the current time, or one more than the last tag when the clock has not moved on,
+   * so that no two records made by the factory in this process share a time tag.
+   */
+  private static synchronized long nextTimeTag() {
+    long now = System.currentTimeMillis();
+    if (now <= sLastTimeTag) {
+      now = sLastTimeTag + 1;
+    }
+    sLastTimeTag = now;
+    return now;
+  }
+
+  /**
+   * Works out the playing length in milliseconds of the given file for the record's format.
+   * A path that is not a regular file, or an empty file, gives 0.
+   */
+  private static long calculateRecordLength(File file, RecordVoice record) {
+    if (!file.isFile()) {
+      return 0;
+    }
+    long size = file.length();
+    if (size <= 0) {
+      return 0;
+    }
+    return AudioFormatFeatureCore.calculateTotalLengthWithMills(size, record);
   }
 
   @Override
@@ -152,7 +187,8 @@
 
   @Override
   public String getFilename() {
-    // The time tag as decimal text, so 1500 gives "1500".
+    // The time tag as decimal text, so 1500 gives "1500". Records made by the factory carry
+    // distinct tags, so their file names differ as well.
     return timeTag + "";
   }
 
